The cipher's command-line entry point only works through built-in sample pairs and ignores its arguments, so nobody can check a single real value. Let it take -e or -d with a password and text and print just that result. Other arguments should get a usage message; running without arguments stays unchanged.

Today main goes straight to two fixed arrays, passwords and texts, which, as the comment above them says, are encrypted one by one and printed. Whatever arrives in args makes no difference to that. Someone who wants the encrypted form of one value, or wants to see what a stored value decrypts to, has to change the sample arrays, and the samples only cover the encrypting direction.

I handle arguments before the sample arrays are set up and leave the argument-free run alone. The work goes into a private static helper, runOnce, rather than being folded into the sample code, because one request and a fixed demonstration have little in common. The helper calls the existing instance methods encrypt and decrypt, so the printed values follow the same key, mode and encoding as for any other caller. CipherHelper holds its own instance and calls those two methods with a passphrase and text; neither signature nor result changes for it.

Decrypted text still carries zero padding at its end, which would send invisible characters to the terminal, so I remove trailing zero characters there only. I avoid trim() because it would also drop genuine leading and trailing spaces. The pattern ends in \z rather than $, so zeros in front of a final newline are left alone. A wrong option or an argument count other than three prints the usage line to stderr. A GeneralSecurityException prints its stack trace and the program ends normally. Malformed input to -d probably arrives as such an exception too, but that depends on DecryptException's parent class and still has to be checked.

With -e Password4 Text4aaaaa, the present code runs its four samples regardless; the new code prints one line, the encrypted text alone. With just -d it also runs the samples today, and will print the usage line instead. A test should pin that feeding the -e output back through -d with the same password prints exactly Text4aaaaa, that text ending in a space keeps it, and that an empty argument list still reaches the samples.

@@ -280,6 +280,25 @@
 		return _isInitialized;
 	}
 
+	// 引数で指定された1件だけを暗号化(-e)または復号化(-d)して表示する
+	private static void runOnce(String[] args) {
+		boolean isDecrypt = "-d".equals( args[0] );
+		if ( args.length != 3 || !( isDecrypt || "-e".equals( args[0] ) ) ) {
+			System.err.println( "usage: Des3CipherEx [-e|-d password text]" );
+			return;
+		}
+		try {
+			Des3CipherEx cipher = new Des3CipherEx();
+			// decrypt leaves the zero padding on the text, so it is cut off before printing.
+			System.out.println( isDecrypt
+				? cipher.decrypt( args[1], args[2] ).replaceAll( "\\x00+\\z", "" )
+				: cipher.encrypt( args[1], args[2] ) );
+		}
+		catch ( GeneralSecurityException e ) {
+			e.printStackTrace();
+		}
+	}
+
     //****************************************************************************
     //**
     //**		main()
@@ -287,6 +306,11 @@
     //****************************************************************************
     public static void main(String[] args) {
 
+        if ( args.length > 0 ) {
+            runOnce( args );
+            return;
+        }
+
         // Sample password and text pairs, encrypted one by one and printed.
         String[] passwords =
         { "password1", "password2",  "PASSWORD1","Password4"   };
